The log helpers accept any file name and treat whatever it resolves to as a log file. An empty name resolves to the cache directory itself. isExistFile then reports that a log exists, and deleteLogFile tries to delete the cache directory. A null name crashes with a NullPointerException. In the crash handler, an unusable name also means the report never reaches the server, because writeLog only posts after it has opened the file.

Wanted:
- Null, blank and directory-valued names are never treated as log files. Nothing is written to them, they are reported as absent, and they are never deleted.
- writeLog still sends the exception to the server when the local file cannot be written.

Every public operation here goes through getFilename. It builds a File from the cache directory path plus a trailing slash and the caller's name, without looking at the name at all. For the normal name the app and its tests use, "play.log", that is fine. For other names the result is not a log file, and each caller reacts in its own way.

The clearest case is the empty string. With an empty child, the java.io.File constructor resolves to the parent path, so getFilename(context, "") returns the cache directory. isExistFile(context, "") therefore returns true, because the directory exists. deleteLogFile(context, "") passes its exists check and calls delete on the cache directory. That call fails quietly while the directory has entries, but it succeeds when the directory is empty. appendLog(context, "") sees that the file exists, skips createNewFile, and then fails to open a directory with FileOutputStream. It prints a FileNotFoundException and returns. The names "." and ".." behave the same way, except that ".." points at the directory above the cache directory. A null name never gets that far: File(String, String) throws a NullPointerException on a null child. isExistFile, deleteLogFile and appendLog all pass that exception straight to the caller, although the class otherwise promises to keep its failures to itself.

writeLog has a second weakness that these names expose. The server post sits inside the same try block that opens the FileOutputStream. When the open throws FileNotFoundException, the catch only prints the stack trace, and SendLogToServer is never reached. The crash handler calls writeLog with its configured name. So a name that resolves to a directory, or a file that cannot be opened for any other reason, loses both the local record and the remote report. The remote report does not depend on the file at all: it uses only ex.getMessage().

I want one place that decides whether a name denotes something usable as a log file, with every operation consulting it. I do not want to change getFilename itself. It returns a File unconditionally, the test reads log contents through it, and making it return null or throw would break that contract for callers that pass good names. Instead I add a private helper next to it, getLogFile. It returns null when the name is null or blank after trimming. It also returns null when the File that getFilename builds is an existing directory. In both cases it logs a warning with Log.w, which is the same android.util.Log class the file already uses. Otherwise it returns that File unchanged, so good names take exactly the same path as today.

I check isDirectory rather than matching on ".", ".." or the empty string. That covers every spelling that lands on a directory, including a directory that merely shares the requested name. It also keeps the rule about what the name points at, not how it is written. A name that does not exist yet is not a directory, so a first appendLog still creates the file as it does now. Blank names such as a single space are rejected as well. They are legal file names, but they are almost certainly a mistake, and accepting them would only produce an invisible log file.

appendLog asks the helper and returns early on null. For the empty name this changes nothing visible apart from a warning instead of a printed FileNotFoundException. For a null name it replaces a NullPointerException with a quiet return. That matches the header's promise that failures are logged rather than thrown.

writeLog gets the larger reshaping. The file part moves inside a check that the helper returned a file, and keeps its own FileNotFoundException catch. The Log.d of the message and the SendLogToServer call move after that block, so they run whether or not the file was written. The close of fo now happens before the post instead of after it. The PrintStream close has already closed fo in both versions, so the order has no effect. The comment that explains the null-message behaviour stays next to the call it describes.

deleteLogFile uses the helper and only deletes when it returned a file that exists. An empty name, ".", ".." or a directory that happens to share the log's name is left alone. I keep the existing comment about the unchecked delete result, but I say that it applies to regular files only.

isExistFile returns false when the helper returns null, and otherwise returns the same exists result as before. I update the Japanese @return line so that false also covers an empty name and a directory. The crash handler probably uses isExistFile to decide whether a previous crash log is waiting. A true answer for a directory would send it down that path for nothing, so false is the right answer there.

Two examples show the difference. isExistFile(context, "") returns true today because it asks about the cache directory. After the change it returns false, and a warning that the name is empty appears in the log. writeLog(context, "", someException) today prints a FileNotFoundException and posts nothing. After the change it skips the file, logs the warning, and posts the exception message through SendLogToServer as it would for a good name.

For "play.log", nothing changes. The helper returns the same File that getFilename builds, appendLog appends in UTF-8 as before, and isExistFile and deleteLogFile see the same file. The existing test sequence of two appends, an existence check, a delete and a second existence check therefore keeps its results. The POST format, the parameter name and the server address are untouched.

One behaviour change is broader than bad names, and the task names it. writeLog now posts to the server whenever the file cannot be opened, not only for rejected names. An example is a name inside a subdirectory that does not exist. I think that is the intent, since the report does not need the file. It does mean one extra network attempt in those cases. SendLogToServer already catches everything and only logs "Error", so the attempt cannot throw back into the crash handler.

The file header has to change with this. It currently says that writeLog posts after writing and that every path comes from getFilename. I extend it to say that the post also happens when the file could not be written, and that null, blank or directory-valued names are never written, reported or deleted.

A test should check that isExistFile returns false for "" and for null without throwing. It should check that deleteLogFile(context, "") leaves the cache directory in place, even when that directory is empty, and that appendLog with a blank name creates nothing. It should also check that a directory created under the cache directory with a log-like name is reported as absent and survives a delete. The server post from writeLog is harder to observe in a unit test. At minimum, writeLog with an empty name should complete without throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps text logs as files in the app's cache directory. appendLog adds UTF-8 text. writeLog adds
- * a stack trace and a date block, then posts the exception message through SendLogToServer.
- * isExistFile and deleteLogFile check or remove a file. Every path comes from getFilename, so
- * writers, checks and deletes must pass the same name. Checked I/O exceptions are caught and
- * printed or logged rather than passed to the caller.
+ * a stack trace and a date block, then posts the exception message through SendLogToServer, also
+ * when the file could not be written. isExistFile and deleteLogFile check or remove a file. Every
+ * path comes from getFilename, so writers, checks and deletes must pass the same name. A null or
+ * blank name, or one that resolves to a directory, is not a log file: nothing is written to it,
+ * isExistFile reports false and deleteLogFile leaves it alone. Checked I/O exceptions are caught
+ * and printed or logged rather than passed to the caller.
  */
 package com.calvotor.onl.pashamon;
 
@@ -44,13 +46,43 @@
     }
 
     /**
+     * ログファイルとして使えるファイルを取得
+     * Returns null when the name is null or blank, or when it resolves to a directory (an empty
+     * name, "." or ".." names the cache directory or its parent), so callers never write to,
+     * report or delete a directory.
+     * @param context
+     * @param filename
+     * @return File、使えない場合は null
+     */
+    private static File getLogFile( Context context, String filename )
+    {
+        if ( filename == null || filename.trim().length() == 0 )
+        {
+            Log.w( "LogFile", "ログファイル名称が空です" );
+            return null;
+        }
+
+        File file = getFilename( context, filename );
+        if ( file.isDirectory() )
+        {
+            Log.w( "LogFile", "ログファイル名称がディレクトリを指しています : " + file.getPath() );
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * ログ書き込み処理
      * @param context
      * @param filename
      */
     public static void appendLog( Context context, String filename, String log )
     {
-        File fi = getFilename( context, filename );
+        File fi = getLogFile( context, filename );
+        if ( fi == null )
+        {
+            return;
+        }
 
         //新規からログを書き込む場合
         if ( !fi.exists() )
@@ -118,37 +150,40 @@
 
     public static void writeLog( Context context, String filename, Throwable ex )
     {
-        File fi = getFilename( context, filename );
-        try
-        {
-            //Throwableの内容を追記する
-            FileOutputStream fo = new FileOutputStream( fi, true ) ;
-            PrintStream ps = new PrintStream( fo );
-            ex.printStackTrace( ps );
-            ps.println( "----" );
-            ps.println( "Date: " + DateFormat.format( "yyyy/MM/dd/kk:mm:ss", Calendar.getInstance().getTime()) + "\n" );
-            ps.println( "<<<<" );
-            ps.flush();
-            ps.close();
-
-            // サーバーにログを送る
-            Log.d( "LogFile",String.valueOf( ex.getMessage() ) );
-            // getMessage may be null; it is then logged (Log.d throws on null) and sent as the text "null".
-            SendLogToServer( ex.getMessage() );
-
-            try
-            {
-                fo.close();
-            }
-            catch (IOException e)
+        File fi = getLogFile( context, filename );
+        if ( fi != null )
+        {
+            try
+            {
+                //Throwableの内容を追記する
+                FileOutputStream fo = new FileOutputStream( fi, true ) ;
+                PrintStream ps = new PrintStream( fo );
+                ex.printStackTrace( ps );
+                ps.println( "----" );
+                ps.println( "Date: " + DateFormat.format( "yyyy/MM/dd/kk:mm:ss", Calendar.getInstance().getTime()) + "\n" );
+                ps.println( "<<<<" );
+                ps.flush();
+                ps.close();
+
+                try
+                {
+                    fo.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            catch (FileNotFoundException e)
             {
                 e.printStackTrace();
             }
         }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
+
+        // サーバーにログを送る（ファイルに書けなかった場合も送る）
+        Log.d( "LogFile",String.valueOf( ex.getMessage() ) );
+        // getMessage may be null; it is then logged (Log.d throws on null) and sent as the text "null".
+        SendLogToServer( ex.getMessage() );
     }
 
     /**
@@ -222,9 +257,10 @@
      */
     public static void deleteLogFile( Context context, String filename )
     {
-        File file = getFilename( context, filename );
-        // Deletes only an existing file; the result of delete is not checked.
-        if ( file.exists() )
+        File file = getLogFile( context, filename );
+        // Deletes only an existing regular log file, never a directory; the result of delete is
+        // not checked.
+        if ( file != null && file.exists() )
         {
             file.delete();
         }
@@ -233,12 +269,12 @@
     /**
      * ログファイルの有無を判定
      * @param context
-     * @return true：ファイル存在, false：ファイルなし
+     * @return true：ファイル存在, false：ファイルなし（名称が空、またはディレクトリの場合を含む）
      */
     public static boolean isExistFile( Context context, String filename )
     {
-        File file = getFilename(context, filename);
-        return file.exists();
+        File file = getLogFile( context, filename );
+        return file != null && file.exists();
     }
 
     /* Checks if external storage is available for read and write */
